When a project has no matching orders, the screen swaps the list for the empty view, and the pull-to-refresh area vanishes with it. The user cannot check again from there. Let them tap the empty view to reload the orders, with further pages loading normally afterwards.

When a reply carries no rows and wholecustlist is empty, the code makes linNoContent visible and sets refresh_whole_cust to GONE. Pulling down is a gesture on refresh_whole_cust, so hiding it takes the gesture away exactly when the user most wants to look again. Nothing in that branch offers a replacement, and initViewOper, the natural home for listeners, is empty.

I could keep the refresh layout visible behind the empty view, but both views would then compete for the same space, and the branch clearly intends one to stand in for the other. A tap on the empty view keeps that arrangement. The handler can go through onRefresh, the callback the refresh layout already uses for a pull, so a tap and a pull should probably request the same thing and there is no second reload path to maintain.

Two details matter. The branch also calls finishLoadMoreWithNoMoreData, so a reload that brings a full page could leave the footer still claiming there is nothing more; the tap has to reset that first. The handler also swaps the views back before it sends the request. That removes the tap target, so an impatient second tap does not normally send a duplicate request, and if the request fails the user is left with a layout that can be pulled. Since the list area can now reappear before a reply arrives, the adapter should be given the empty list when the empty view goes up; otherwise rows from an earlier load might flash back.

Take a reply with zero rows and wholecustlist.size() at 0: today a tap on the empty view does nothing, while afterwards it brings the refresh layout back and reloads. With zero rows and a size of 20, the condition is false both before and after, so the rows stay. A test should pin down both cases, plus the footer reset on tap.

@@ -109,6 +109,18 @@
     }
 
     private void initViewOper() {
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        linNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the views first keeps a second tap from sending the request twice.
+                linNoContent.setVisibility(View.GONE);
+                refresh_whole_cust.setVisibility(View.VISIBLE);
+                // The empty reply marked the footer as no more data.
+                refresh_whole_cust.resetNoMoreData();
+                onRefresh(refresh_whole_cust);
+            }
+        });
     }
 
     /**
@@ -166,9 +178,11 @@
 
                             }
                         }else {
-                            // An empty first page shows the empty view in place of the list. An
-                            // empty later page keeps the rows already shown.
+                            // An empty first page shows the empty view in place of the list, and a
+                            // tap on it reloads. An empty later page keeps the rows already shown.
                             if(wholecustlist.size()==0){
+                                // Drops rows of an earlier load before the list can reappear.
+                                custWholeAdapter.updataList(wholecustlist,global_id);
                                 linNoContent.setVisibility(View.VISIBLE);
                                 refresh_whole_cust.setVisibility(View.GONE);
                                 refresh_whole_cust.finishLoadMoreWithNoMoreData();
